Every sheet built on BaseBottomSheetFragment is forced to be non-cancelable when its dialog is created, and this happens after the subclass has configured the dialog, so a sheet cannot choose otherwise there. Purely informational sheets therefore trap the user until a button is pressed. Let a sheet opt in to being closed by the user, decide whether touching outside counts, block closing temporarily while it is busy, and react when the user does close it. Sheets that ask for nothing must stay exactly as locked as they are today, with no changes needed in them.

In onCreateDialog the base class attaches the expand listener, calls configureDialog and then assigns isCancelable = false unconditionally. The order is what hurts: a subclass that sets isCancelable = true inside configureDialog has it overwritten on the next statement. onCreateDialog is final, so the subclass cannot correct the value there either. It could still flip the flag from a later hook such as initView, but that means working against the base class, and nothing in the class suggests it is supported.

For a permission prompt, staying put until a button is pressed is a sensible default. For a sheet that merely informs, it is a trap. What I want is a declared choice in the base class, with the current behaviour as the default. BottomSheetBaseSingleAction extends this class and ProviderFunction casts to it to reach the activity, so the type parameters and the existing members have to stay as they are. Everything new must be optional, which rules out another abstract member.

The simplest alternative is to move isCancelable = false above configureDialog. That would let a subclass override it, but it would also silently activate any assignment that is ignored today, and it offers no place to hear about the dismissal. A constructor parameter is no better, because the framework recreates fragments through their empty constructor. An open property, isDismissible, defaulting to false, survives recreation because it belongs to the class. It also reads as a statement about the sheet.

Touching outside deserves its own switch. A sheet with a half-filled form may accept the back button and still not want a stray tap to close it. dismissOnTouchOutside defaults to true, so opting in gives the usual platform behaviour. I call setCanceledOnTouchOutside(false) only when the sheet is dismissible and declines outside touches. I never pass true, because on a dialog that call can switch cancelability back on, and for default sheets I prefer not to touch the setting at all. Swiping down follows the cancelable flag in the Material dialog, so it needs no separate handling.

A dismissible sheet also needs a way to hold still while its action is in flight. isDismissalLocked does that, and its setter recomputes the flag through one private function, applyDismissal, which assigns isDismissible && !isDismissalLocked. onCreateDialog uses the same function, so there is one rule for both moments. Assigning isCancelable before the dialog exists is safe, since DialogFragment stores the value and applies it when it prepares the dialog. A lock set early is therefore respected.

I considered saving the lock in the instance state and decided against it. If the process dies, the work that justified the lock probably dies with it, and a restored lock would leave the sheet stuck with nobody to release it. A recreated sheet starts unlocked, and a subclass whose work outlives the view can lock again from initView. The property's comment has to say so, because that is easy to get wrong.

To report the dismissal I use onCancel rather than onDismiss. onDismiss also runs when the sheet closes itself through dismiss(), for instance after its button is pressed, and a subclass would then have to tell the two apart. Cancel fires for back, swipe and outside touch, which is the distinction I need. It would also fire if code called cancel() on the dialog directly, which I accept. I leave the override open, unlike the creation callbacks, because a subclass may already override onCancel and making it final would break its build. The header comment claims that all lifecycle overrides are final and that the dialog is always non-cancelable, so it needs rewording.

Take a sheet that overrides isDismissible to true. Today there is no such property, isCancelable ends as false, and a back press does nothing. Afterwards true && !false gives true, so back closes the sheet and onDismissedByUser runs once. Setting isDismissalLocked to true gives true && !true, which is false, and back is ignored until the lock is released. A sheet that overrides nothing computes false && !false, which is false, the same value as now.

Tests should pin that default first: with no overrides, isCancelable is false after creation and remains false when the lock is toggled. Then a dismissible sheet should close on back and call the hook once, while dismiss() must not call it. A sheet with dismissOnTouchOutside set to false should ignore an outside tap yet still close on back, including after a lock and unlock. Finally, recreating a locked dismissible sheet should yield one that can be closed.

@@ -1,13 +1,15 @@
 /*
  * Base bottom sheet that fixes the lifecycle order and leaves the content to subclasses. onCreate
  * applies the app's bottom sheet theme. onCreateDialog adds an expand-on-show listener, lets the
- * subclass configure the dialog and makes it non-cancelable. onCreateView inflates the binding
- * through createBinding, and onViewCreated wires actions before initializing views. The lifecycle
- * overrides are final, so subclasses take part only through the abstract hooks.
+ * subclass configure the dialog and makes it non-cancelable unless the subclass opts in to user
+ * dismissal. onCreateView inflates the binding through createBinding, and onViewCreated wires
+ * actions before initializing views. onCancel reports a dismissal made by the user. The creation
+ * overrides are final, so subclasses take part in them only through the hooks.
  */
 package com.soltario.mobile.arch.app.ui.bottomsheet
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,32 @@
 
     abstract fun bindActions()
 
+    /**
+     * Whether the user may close the sheet with back, a swipe down or a touch outside. By default
+     * the sheet stays until it dismisses itself.
+     */
+    protected open val isDismissible: Boolean = false
+
+    /** Whether a touch outside closes the sheet too. Only matters if [isDismissible] is true. */
+    protected open val dismissOnTouchOutside: Boolean = true
+
+    /**
+     * Suspends user dismissal, for example while an action of the sheet is running. Not saved: a
+     * recreated sheet starts unlocked, so lock it again in initView if the work is still going on.
+     */
+    protected var isDismissalLocked: Boolean = false
+        set(value) {
+            field = value
+            applyDismissal()
+        }
+
+    /** Called when the user closes the sheet, but not when the sheet calls dismiss() itself. */
+    protected open fun onDismissedByUser() {}
+
+    private fun applyDismissal() {
+        isCancelable = isDismissible && !isDismissalLocked
+    }
+
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style has to be set here, before onCreateDialog builds the dialog, for the theme to
@@ -50,8 +78,12 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setOnShowListener(BottomSheetExpandOnShow(dialog))
         configureDialog()
-        // Back presses and touches outside the sheet will not dismiss it.
-        isCancelable = false
+        if (isDismissible && !dismissOnTouchOutside) {
+            dialog.setCanceledOnTouchOutside(false)
+        }
+        // Unless the subclass opted in, back presses and touches outside the sheet will not
+        // dismiss it.
+        applyDismissal()
         return dialog
     }
 
@@ -69,6 +101,12 @@
         initView()
     }
 
+    // Left open, unlike the creation callbacks, so that subclasses can still override it.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onDismissedByUser()
+    }
+
     fun show(manager: FragmentManager) {
         // Every instance is shown under this same tag.
         super.show(manager, BOTTOM_SHEET_NOTIFICATION_PERMISSION)
